Tapping the comments button for a title whose media id is not a whole number crashes the details screen. The id is only converted to a number halfway through building the comments sheet. By then the activity's comment adapter has already been swapped for a new one that no sheet ever uses. The sheet is also shown and sized twice when it opens. Opening comments should check the id before it changes any state. An unusable id should end in a short message instead of a crash. A valid id should show the sheet once, fully wired.

When the user is logged in, onClick starts changing the activity before it knows whether the media can have comments. It reads media.getId() as a string. It replaces activity.commentsAdapter with a new CommentAdapter and builds the Dialog with its layout and window params. It sets up the RecyclerView and gives the new adapter an EpisodeLoadCallback as deleteListener. It looks up the total view, add button, message box and empty layout. Only then does it call activity.detailsViewModel.loadComments(Integer.parseInt(mediaId)). The comment above the id already admits that a non-numeric id throws NumberFormatException at that point.

Nothing in onClick catches that exception, so it escapes the click handler. On Android that almost certainly takes the app down. Even if something higher up swallowed it, the activity would still be left with an adapter from a sheet that never appeared. The only caller sets this listener on binding.commentsButton of the details activity, so any media whose id does not parse reaches this path on a plain tap.

Take the id "1234". Today the adapter is replaced, the dialog is built, loadComments(1234) runs, the observer is attached and the sheet appears. Now take "tt0123", an empty string, or "3000000000", which is too large for an int. Today each of these replaces the adapter, sets its deleteListener and builds a dialog. Then Integer.parseInt throws before the observer or the dismiss listener exist. A dialog is left built but never shown, and the exception reaches the framework.

The fix is to convert the id first, before anything else happens in the logged-in branch. I will add a small private static parseMediaId that returns an Integer. It returns null for a null id, and it also returns null when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I keep exactly what Integer.parseInt accepts, with no trimming and no extra leniency. Every id that works today therefore gets the same number it gets today, and only the ids that crash today change behaviour. If the result is null, onClick shows a short snackbar saying comments are not available for this title and returns. It does not touch commentsAdapter, build a dialog, call loadComments or attach an observer. If the id is valid, the rest of the method runs as it does now, and loadComments receives numericId instead of parsing the string a second time.

I considered wrapping the existing parseInt call in a try/catch where it stands. That would stop the crash, but the adapter swap and the dialog setup would already have happened. The catch would then have to undo the adapter change, and it would still drop a built dialog. Checking first keeps the failure path free of side effects and avoids any rollback. I also considered skipping the message and ignoring the tap. A button that silently does nothing looks broken, so I prefer a short snackbar on the same activity.binding.rootLayout the login prompt uses. I use Snackbar.LENGTH_SHORT rather than the 0 the login prompt passes, because this is only a notice and not an action the user must act on.

The second problem is the show sequence at the end. It calls dialog.show() and setAttributes(params), then sets the bt_close listener, then calls show() and setAttributes(params) again. The second pair is redundant because the dialog is already showing with those attributes. It also means the sheet is on screen for a moment before its close button is wired. The close button is found with findViewById after setContentView, like every other view in the sheet, so it can be wired before the first show. I will set the close listener right after the dismiss listener and then call show() and setAttributes(params) once. The final state matches today's: the sheet is showing, full width and height with bottom gravity, and bt_close closes it.

The string form of the id still goes to EpisodeLoadCallback and CommentsObserver exactly as before. Those classes probably rely on it as a string, and they only ever see ids that passed the check. The dismiss listener still removes the observer, so the rule of one observer per opening, removed on dismiss, still holds. The lambda still captures the effectively final local activity, which is unchanged. The logged-out branch with its login snackbar stays exactly as it is.

Two comments become false and need rewriting. The comment above String mediaId says a non-numeric id throws before the sheet is shown. It will instead say that the id is checked before anything on the activity changes. The file header describes a logged-in path that goes straight to the adapter. It needs to mention the id check, the unavailable snackbar that leaves the activity untouched, and that the sheet is shown once after its close button is wired. The comment about the adapter being replaced on each opening stays true, because it only applies once the id has passed.

There are a few edge cases to check. A null id used to reach Integer.parseInt(null), which also throws NumberFormatException, and the helper now handles it explicitly. Signed forms such as "-5" or "+5" still parse, because Integer.parseInt accepts them today and I am not narrowing that. Values past the int range count as unavailable, which is correct because loadComments could never have received them. Logged-out users never reach the id check, so a logged-out tap on a title with a bad id still shows the login prompt, as it does now.

A unit test should cover parseMediaId with the inputs "1234", "-5", "", "tt0123", "3000000000" and null. It should expect 1234, -5 and then null for each of the rest. An instrumented test on the details activity should tap the comments button with a logged-in user and a non-numeric id. It should assert that no dialog appears, that commentsAdapter is still the previous instance and that commentsResult has gained no observer. With a numeric id, the test should confirm that the sheet opens, that bt_close dismisses it and that the observer is removed on dismissal.

Nothing else in the program has to change. The constructor signature and the onClick contract stay the same. The new helpers are private, and they use only Snackbar and Integer, which the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen comments sheet for the current media, or shows a login snackbar when the
- * stored user has no email. When logged in, it gives the activity a fresh CommentAdapter and wires
- * a delete callback keyed by the media id. It then asks the details view model to load comments
- * and attaches a CommentsObserver that fills the list, count, empty view and input box when
- * commentsResult emits. Each opening adds one observer, and dismissing that sheet removes it
- * again.
+ * stored user has no email. When logged in, it first checks that the media id parses as an int;
+ * if it does not, a short snackbar says comments are unavailable and the activity is left as it
+ * was. Otherwise it gives the activity a fresh CommentAdapter and wires a delete callback keyed by
+ * the media id. It then asks the details view model to load comments and attaches a
+ * CommentsObserver that fills the list, count, empty view and input box when commentsResult
+ * emits. Each opening adds one observer, and dismissing that sheet removes it again. The sheet is
+ * shown once, after its close button is wired.
  */
 package app.details;
 
@@ -40,16 +42,36 @@
         this.media = media;
     }
 
+    /**
+     * Returns the media id as an int for the comments request, or null when it is missing or
+     * Integer.parseInt does not accept it.
+     */
+    private static Integer parseMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         AnimeDetailsActivity activity = this.activity;
         // A null email counts as logged out and leads to the snackbar branch.
         if (activity.authManager.getUserInfo().getEmail() != null) {
-            // The id stays a string for the delete callback and observer. Loading the comments
-            // parses it as an int, so a non-numeric id throws NumberFormatException before the
-            // sheet is shown.
+            // The id stays a string for the delete callback and observer; the comments request
+            // needs it as an int, so it is checked before anything on the activity changes.
             String mediaId = media.getId();
+            Integer numericId = parseMediaId(mediaId);
+            if (numericId == null) {
+                // No sheet, no adapter swap and no load: the previous adapter stays in place.
+                showCommentsUnavailable(activity);
+                return;
+            }
             // Replaced on each opening, so afterwards the activity field points at the adapter of
             // the most recent sheet.
             activity.commentsAdapter = new CommentAdapter();
@@ -76,7 +98,7 @@
             EditText messageText = (EditText)dialog.findViewById(R.id.comment_message);
             LinearLayout noCommentLayout = (LinearLayout)dialog.findViewById(R.id.no_comment_found);
             // Load the comments of this media and fill the dialog once they arrive
-            activity.detailsViewModel.loadComments(Integer.parseInt(mediaId));
+            activity.detailsViewModel.loadComments(numericId);
             final CommentsObserver commentsObserver = new CommentsObserver(activity, commentsView, noCommentLayout, totalView, addButton, messageText, mediaId);
             // The activity is the lifecycle owner, so this observer also stops when the activity
             // is destroyed. If commentsResult already holds a value, LiveData delivers it to the
@@ -84,9 +106,8 @@
             activity.detailsViewModel.commentsResult.observe(activity, commentsObserver);
             // Drop this dialog's observer as soon as the dialog is dismissed.
             dialog.setOnDismissListener(d -> activity.detailsViewModel.commentsResult.removeObserver(commentsObserver));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogOrOpenDetailsClickListener(dialog, 1));
+            // Everything is wired before the sheet appears, so it is shown and sized only once.
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -104,4 +125,13 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Tells the user that comments cannot be opened for this media, using a plain short snackbar
+     * on the same root layout as the login prompt.
+     */
+    private static void showCommentsUnavailable(AnimeDetailsActivity activity) {
+        Snackbar.make(activity.binding.rootLayout, "Comments are not available for this title",
+                Snackbar.LENGTH_SHORT).show();
+    }
 }
